Both outcomes of the account removal check spell out the same way of leaving the screen: dismiss the progress dialog, open the next screen, finish. Have that exit sequence exist once, so the outcomes cannot drift apart, with no change in what the user sees.

Each of the two callbacks, onFinish and onError, carries its own copy of the exit. Both dismiss customProgressDialog, build an Intent, call startActivity and then finish. The only real difference is the destination, plus the isPass extra on the failure path. The comment explaining why finish matters for the back stack sits only in onFinish, although onError depends on it just as much. Someone adjusting one copy could easily miss the other and leave a dialog hanging or the check screen still on the stack.

I want one private method on the activity that takes the Intent to open and performs the three shared steps in their present order. Passing an Intent suits this better than passing a target class and a flag, because only the failure screen needs an extra, and a flag would push the knowledge of which outcome occurred into the shared code. Each callback then states just its destination. The back stack comment moves with finish and speaks of the next screen instead of step 2, since it now covers both outcomes.

When the check succeeds, the present lines dismiss the dialog, start RemoveAccountStep2Acticity with no extras and finish; the new lines do the same through the shared method. When it fails, RemoveAccountResultActicity still receives isPass as false, and the dialog and the screen still go away. The one shift in order is that the Intent is now built just before the dialog is dismissed instead of just after. Building it only records a target and an extra, so nobody using the screen would notice.

The account and safety screen opens this activity by class, and nothing about that changes, because the new method is private. A test should pin down, for each callback, which activity is started, that isPass is false on failure and absent on success, and that the activity is finishing afterwards with its dialog dismissed.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * 关闭进度框，跳转到下一页面并结束当前页面
+     */
+    private void leaveCheckScreen(Intent next) {
+        DialogUtils.dissmiss(customProgressDialog);
+        startActivity(next);
+        // Finishing here takes the check screen off the back stack, so Back from the next screen
+        // skips it.
+        finish();
+    }
+
+    /**
      * 检测是否能删除账号
      */
     private void removeCheck() {
@@ -89,21 +100,15 @@
         OkHttpHelper.L().runPost(HttpConstants.REMOVE_ACCOUNT_CHECK, params, new HttpCallBack() {
             @Override
             public void onFinish(JsonBean jsonBean) {
-                DialogUtils.dissmiss(customProgressDialog);
-                Intent intent = new Intent(RemoveAccountActicity.this, RemoveAccountStep2Acticity.class);
-                startActivity(intent);//验证通过，跳转下一步
-                // Finishing here takes the check screen off the back stack, so Back from step 2
-                // skips it.
-                finish();
+                //验证通过，跳转下一步
+                leaveCheckScreen(new Intent(RemoveAccountActicity.this, RemoveAccountStep2Acticity.class));
             }
 
             @Override
             public void onError(JsonBean jsonBean) {
-                DialogUtils.dissmiss(customProgressDialog);
                 Intent intent = new Intent(RemoveAccountActicity.this, RemoveAccountResultActicity.class);
                 intent.putExtra("isPass", false);
-                startActivity(intent);
-                finish();
+                leaveCheckScreen(intent);
             }
         });
     }
